Tapping the buy button on the cart sends the order straight away. A stray tap places an order the customer cannot undo from this screen, because the buy button disappears once the thanks view shows. Deleting a single cart line already asks for confirmation first. Placing the whole order should ask too, and the question should show the cart total the customer is about to commit to.

Today the buy button's click listener checks `items` for null or empty, shows a toast in that case, and otherwise calls `saveOrder` directly. `saveOrder` builds the `OrderRequest` and starts `SaveOrderTask`. On success, `showThanks` hides the buy button. So one tap is enough to place an order, with no chance to back out. The delete icon on each row is treated more carefully: it goes through `AppUtils.showConfirmDialog` with a positive listener that does the work and an empty negative listener. An order for the whole cart matters more than removing one line, so it should get at least the same safeguard.

I want a confirmation step between the tap and `saveOrder`, using the same dialog helper and the same call shape as the delete dialog. That means title, message, activity, positive listener, negative listener and the trailing `true`, which is probably the cancelable flag. The empty-cart check stays where it is, so an empty or not-yet-loaded cart still gets the toast and no dialog. `saveOrder` itself is untouched, so its guard against a second running `SaveOrderTask` still applies if the dialog somehow fires twice.

For the wording I avoid adding a new string resource. Every text I need is already in the cached cart texts. `getBuyText()` is already the button's label, so it makes a natural dialog title. `getTotalText()` joined with the total amount tells the customer what they are confirming. The amount is taken from the `cart` field and passed through `CommonUtils.toStringOrZero`, the same way `showCart` prepares its footer. The dialog therefore shows exactly what the total footer row shows. I could build a longer summary listing every item, but the table is already on screen right behind the dialog, so the total alone is enough.

The `cart` field is safe to read here. The listener only gets past its guard when `items` is non-null and non-empty. `items` is assigned in the same success branch of `LoadCartTask` that assigns `CartFragment.this.cart`, so `cart` is never null at that point. If the customer cancels, the negative listener does nothing. No task starts, the progress never shows, and the buy button and table stay as they are. A test should pin down three things. A tap with a loaded cart opens the dialog and sends nothing. Confirming sends exactly one order request. Cancelling sends none. The empty-cart tap should still show only the toast.

As an example, take a loaded cart whose total is "100.00". Today a tap sends the order immediately. With the new flow, the tap opens a dialog titled with the buy text. Its message is the total label followed by "100.00", and only the positive button reaches `saveOrder`. If the server sent no total, `toStringOrZero` still produces a value to show, just as the footer does.

@@ -121,7 +121,7 @@
                     AppUtils.showToast(getString(R.string.form_tienda_carrito_vacio));
                     return;
                 }
-                saveOrder();
+                confirmOrder();
             }
         });
     }
@@ -161,6 +161,29 @@
             saveTask = new SaveOrderTask(request);
             saveTask.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Asks the customer to confirm before the order is sent, showing the total of the cart stored
+     * by the last successful load. Only the positive button calls saveOrder; cancelling leaves the
+     * cart and the buy button as they are.
+     */
+    private void confirmOrder() {
+        String total = CommonUtils.toStringOrZero(cart.getTotal());
+        String message = ResponseCache.getCart().getTotalText() + " " + total;
+        AppUtils.showConfirmDialog(ResponseCache.getCart().getBuyText(), message, getActivity(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, true);
     }
 
     /**
